The teacher app can list, read and publish the school's news and activities, but a publisher has no way to take an item down. A wrongly published notice stays until someone removes it on the server. Callers also have to know that news is type "1" and activities are type "2". Only a comment in this class records that, and each caller keeps its own copy of the values.

Please add a way to remove one published news item or activity by its id. Also give the two type values a single public home that callers can use.

Today the class covers four activity operations against the server: a paged list filtered by type, the detail of one item by id, publishing from form values, and the list of classes that may receive an activity. Recipes and videos share a small paging helper. Every request starts from `token()`, which puts `userId` and `userToken` into a fresh `DataItem`. The one exception is `saveActivity`, which copies the caller's form item and stamps the same two fields on it. Nothing in the class removes an item. Once `saveActivity` succeeds, the only way back is outside the app.

The type values are a second weak point. The class comment says news is "1" and activities are "2". The `saveActivity` comment repeats that as bare numbers. `getActivityList` takes the type as a plain `String`, and the list fragment passes its own `DYNAMICS` and `ACTIVITIES` constants, which probably hold the same two strings. Publishing code builds its form item somewhere else, so it probably hardcodes the type too. The meaning of "1" and "2" is a fact about this API, so the API should own it.

For removal I shape the new call exactly like `getActivityInfo`. It starts from `token()`, sets `id`, and posts to a path in the same `activity/` family, `activity/deleteActivity`. The result comes back as a `DataResult`, so callers handle success and failure through `DataCenter` the same way they do for publishing. One option is to fold removal into `saveActivity` with some flag in the form item. I don't do that: `saveActivity` copies whatever form values the caller posts, and a hidden flag would mix two unrelated server actions behind one name. Another option is a batch call taking several ids. I skip that too, because no list screen here selects several items, and the server's format for a list of ids would only be a guess. A separate, single-id method matches how the rest of the class reads. The server route still has to be checked against the backend before this ships. The server probably refuses to remove another teacher's item. The doc comment therefore only promises that the result reports whether the item was removed, not who may remove it.

For the types I add two public constants, `TYPE_NEWS` = "1" and `TYPE_ACTIVITY` = "2". The comments on the class, on `getActivityList` and on `saveActivity` now point at them instead of restating the digits. The `saveActivity` comment currently says "type 1" and "type 2". Once the constants exist, that wording should refer to them, so it changes as well. I deliberately do not validate the `type` argument. Existing callers pass their own constants, and failing on an unexpected value would change behaviour nobody asked to change. The fragment can switch to the new constants later; its current strings keep working.

Here are two examples. `getActivityList("1", 10, 1)` posts `userId`, `userToken`, `type=1`, `pageSize=10` and `pageIndex=1` to `activity/getActivityList`, both before and after; only its documentation changes. `deleteActivity("42")` has no equivalent today. After the change it posts `userId`, `userToken` and `id=42` to `activity/deleteActivity` and returns the server's `DataResult`.

For edge cases: a null or empty id is passed through just as `getActivityInfo` passes it, and the server's error result is what the caller sees. Removing an item that is already gone is also reported by the server, not decided here. A screen that has the item open in detail, or on a loaded list page, must refresh itself after a successful removal. That is the caller's job, as it already is after publishing.

A test should pin down three things. `deleteActivity` builds a post with exactly `userId`, `userToken` and `id` and sends it to `activity/deleteActivity`. `TYPE_NEWS` and `TYPE_ACTIVITY` equal "1" and "2", so that switching callers to them later sends identical requests. `getActivityList` still forwards whatever type string it receives, unchanged.

@@ -5,10 +5,22 @@
 import com.zalvoria.libsv1.data.parser.DataCenter;
 import com.zalvoria.libsv2.user.UserInfo;
 
-/** The school's news (type "1") and activities (type "2"). */
+/**
+ * The school's news ({@link #TYPE_NEWS}) and activities ({@link #TYPE_ACTIVITY}):
+ * listing, reading, publishing and taking down.
+ */
 public class ApiDynamics {
 
-	/** One page of the school's news or activities, newest first. */
+	/** The type of the school's news. */
+	public static final String TYPE_NEWS = "1";
+
+	/** The type of the school's activities. */
+	public static final String TYPE_ACTIVITY = "2";
+
+	/**
+	 * One page of the school's news or activities, newest first.
+	 * The type is {@link #TYPE_NEWS} or {@link #TYPE_ACTIVITY}.
+	 */
 	public static DataResult getActivityList(String type, int pageSize, int pageIndex) {
 		DataItem post = token();
 		post.setString("type", type);
@@ -24,12 +36,25 @@
 		return DataCenter.doPost("activity/getActivityInfo", post.toUriBytes());
 	}
 
-	/** Publishes news (type 1) or an activity (type 2) from the posted form values. */
+	/**
+	 * Publishes news ({@link #TYPE_NEWS}) or an activity ({@link #TYPE_ACTIVITY})
+	 * from the posted form values.
+	 */
 	public static DataResult saveActivity(DataItem item) {
 		DataItem post = item.makeCopy();
 		post.setString("userId", UserInfo.getUserId());
 		post.setString("userToken", UserInfo.getUserToken());
 		return DataCenter.doPost("activity/saveActivity", post.toUriBytes());
+	}
+
+	/**
+	 * Takes down one published news item or activity by its id, so that it no longer
+	 * appears in the list or detail. The result tells whether the server removed it.
+	 */
+	public static DataResult deleteActivity(String id) {
+		DataItem post = token();
+		post.setString("id", id);
+		return DataCenter.doPost("activity/deleteActivity", post.toUriBytes());
 	}
 
 	/** The classes that may receive an activity: groups {name, list of classes {id, name}}. */
